The navigation tests follow the buttons they expect, but never look at what else a screen carries. A step screen with a stray Up or Down button, or any other leftover button, passes as long as it can be scrolled to. A click also succeeds on a button no user could press, because it is hidden or disabled. Hold every screen of every sequence to exactly the buttons its position calls for, each leading to the right neighbour. A click should count only on a usable button that opens one screen, and a failure should say what is wrong.

Apart from checking that a row's last screen has no Forward and its first no Back, the tests describe navigation from one side only. They name a role such as Startseite or Up, find the button for it, click it and compare the started screen with the expected one. That shows that the expected ways exist. It says nothing about ways that should not exist, and in an app made of many nearly identical screens, copied layouts make that the likelier mistake.

The test for the start page and the overview shows the gap plainly. For each name from sequenceScreens it launches the screen twice and clicks two roles. If a step of a sequence without a Strategie row still carries an Up button from a copied layout, nothing in that loop touches it. The landscape check does visit every Button, but it only asks whether the whole height can be scrolled into view, so a stray button of normal size passes there as well.

The second weakness is in click. It calls performClick straight on whatever button returns. In Android, performClick runs the listener regardless of whether the view is visible or enabled; those conditions are applied to touches, not to this call. So the class comment's promise to go through the screens as a person would does not quite hold.

Take P3aSchritt1UpActivity and the role Down as an example. The id comes out as buttonP3aSchritt1StrategieDown, since Activity is dropped and Up becomes Strategie. Suppose that button is disabled but has the right listener. Today the click starts the expected screen, the class name matches, the old screen finishes, and the check passes although a finger could do nothing. With the new condition on isShown and isEnabled it fails with "P3aSchritt1UpActivity Down not usable".

The same method also fails badly when it does fail. A missing button gives a NullPointerException at performClick, and a button without a working listener gives one at next.getComponent(). Neither says which screen or role was involved, which matters in a loop over many screens. I want a message for each case, and I also want to ask for a next started activity a second time, because a click that starts two screens currently satisfies the comparison on the first one.

For the stray buttons I need a statement of what each screen should have. I could add scattered assertNull calls for Up and Down, but that only catches the roles I think of, and a leftover button with some other id would still slip through. Comparing the complete list of Button ids on a screen with the complete expected list closes the question in both directions, so that is the approach I take.

The expected list follows from a screen's position in its row. Every screen offers Startseite and Uebersicht; every one but the first in its row has Back to its left neighbour; every one but the last has Forward to its right neighbour. For a row A, B, C this gives A a Forward to B, B a Back to A and a Forward to C, and C a Back to B. Where a sequence has a Strategie row, the plain step at index k gains Up to the Strategie step at k, and that one gains Down in return.

I put this into a method, places, that maps each screen to its roles and their targets, with addRow doing the part common to both kinds of row. The entry page heads the plain row and gets no Up, because only the plain steps are paired with Strategie steps. The Strategie row starts at its own first step, which therefore has no Back. A LinkedHashMap keeps the screens in the order of the sequences, so a failure always shows up at the same point.

With that map, sequenceScreens has no purpose of its own. It collects the plain steps, the entry page and the Strategie steps, and those are precisely the keys of places. Keeping both would mean two enumerations that could drift apart, so the landscape check takes its names from the map, copied into an ArrayList because it adds Startseite and UebersichtActivity afterwards. The entry page now comes before its steps instead of after them, which has no bearing on a check that launches each screen afresh.

The test for the start page and the overview grows into the new one. For each screen it clicks every role in the map from a fresh launch, so the two clicks it makes today remain and Back, Forward, Up and Down join them. Then it gathers the Button ids from the content view, sorts both lists and compares them. I compare lists and not sets, because a button id that appears twice in one layout is a fault too, and a set would swallow it.

Collecting the buttons calls for the same descent through the view tree that assertReachable does now. I lift that recursion into a method, buttons, and let assertReachable loop over the result with its request, message and condition as they are. The id rule likewise moves out of button into buttonId, which takes the screen's simple name, so the lookup and the expected list cannot disagree about how an id is formed. A role that is already a whole id, starting with "button", still passes through button as before.

The comparison covers only what is an instance of Button. An ImageButton is not one, so a stray one would go unnoticed, just as the landscape check ignores it today. The navigation buttons themselves are probably all plain Buttons, since the landscape check exists to find a step's Forward below the fold. Startseite and the overview stay outside the exact comparison: they are not part of any row, so their position does not tell me which buttons they should have.

One assumption still has to be checked against the layouts: that no step or entry page has a legitimate button for something other than navigation, a hint for instance. If one does, the comparison will name it, and the right response is to write it into the expectation and not to weaken the comparison. The isShown condition should be harmless for buttons below the fold, because it looks at visibility flags up the tree and not at scroll position. It does need an attached window, which launch probably provides, since the height check in assertReachable could not hold without a laid-out view.

What the tests should pin down, then, is this. A screen in the middle of a plain row without a Strategie partner has exactly Back, Forward, Startseite and Uebersicht; give it an extra Down and the two sorted lists differ by that one id, with the screen's name in front. Remove its Forward and the click reports that the screen has no Forward. Each started screen is still compared by full class name and the screen left behind must still be finishing, so everything click demands today it goes on demanding.

@@ -1,6 +1,7 @@
 package org.dalrinor.mrs1978;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,10 @@
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,10 @@
 
 /**
  * The navigation jobs, walked through the app's own screens as a person would: every click must
- * start the screen named by the class names, finish the screen it left, and reach a target that the
- * manifest declares; each started Intent is then launched as the system would.
+ * land on a button that is shown and enabled, start only the screen named by the class names, finish
+ * the screen it left, and reach a target that the manifest declares; each started Intent is then
+ * launched as the system would. The screens of a sequence carry the buttons of their place in its
+ * rows and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -75,10 +81,21 @@
     }
 
     @Test
-    public void everyScreenLeadsToStartPageAndOverview() throws Exception {
-        for (String screen : sequenceScreens()) {
-            click(launch(screen), "Startseite", "Startseite");
-            click(launch(screen), "Uebersicht", "UebersichtActivity");
+    public void everyScreenLeadsWhereItsPlaceSaysAndNowhereElse() throws Exception {
+        for (Map.Entry<String, Map<String, String>> place : places().entrySet()) {
+            String screen = place.getKey();
+            List<String> expected = new ArrayList<>();
+            for (Map.Entry<String, String> way : place.getValue().entrySet()) {
+                click(launch(screen), way.getKey(), way.getValue());
+                expected.add(buttonId(screen, way.getKey()));
+            }
+            List<String> found = new ArrayList<>();
+            for (Button button : buttons(launch(screen).findViewById(android.R.id.content))) {
+                found.add(button.getResources().getResourceEntryName(button.getId()));
+            }
+            Collections.sort(expected);
+            Collections.sort(found);
+            assertEquals(screen + " buttons", expected, found);
         }
     }
 
@@ -86,33 +103,68 @@
     @Test
     @Config(qualifiers = "+land")
     public void everyButtonCanBeScrolledIntoViewInLandscape() throws Exception {
-        List<String> screens = sequenceScreens();
+        List<String> screens = new ArrayList<>(places().keySet());
         screens.addAll(Arrays.asList("Startseite", "UebersichtActivity"));
         for (String screen : screens) {
             assertReachable(screen, launch(screen).findViewById(android.R.id.content));
         }
     }
 
-    /** The entry page and all step screens, plain and Strategie, of every sequence. */
-    private static List<String> sequenceScreens() {
-        List<String> screens = new ArrayList<>();
-        for (String sequence : STEPS.split(" ")) {
-            screens.addAll(steps(sequence, ""));
-            screens.add(entryPage(sequence));
+    /**
+     * The entry page and all step screens, plain and Strategie, of every sequence, each with the
+     * roles of its buttons and the screens they lead to.
+     */
+    private static Map<String, Map<String, String>> places() {
+        Map<String, Map<String, String>> places = new LinkedHashMap<>();
+        for (String sequence : STEPS.split(" ")) {
+            List<String> plain = steps(sequence, "");
+            List<String> row = new ArrayList<>(plain);
+            row.add(0, entryPage(sequence));
+            addRow(places, row);
             if (STRATEGIE.contains(sequence.substring(0, 2))) {
-                screens.addAll(steps(sequence, "Up"));
-            }
-        }
-        return screens;
-    }
-
-    /** Asks for each Button to be shown as a user scrolls to it, then checks that all of it is. */
-    private static void assertReachable(String screen, View view) {
+                List<String> strategie = steps(sequence, "Up");
+                addRow(places, strategie);
+                for (int k = 0; k < plain.size(); k++) {
+                    places.get(plain.get(k)).put("Up", strategie.get(k));
+                    places.get(strategie.get(k)).put("Down", plain.get(k));
+                }
+            }
+        }
+        return places;
+    }
+
+    /** Adds a row's screens with the ways along the row and to the start page and overview. */
+    private static void addRow(Map<String, Map<String, String>> places, List<String> row) {
+        for (int k = 0; k < row.size(); k++) {
+            Map<String, String> ways = new LinkedHashMap<>();
+            ways.put("Startseite", "Startseite");
+            ways.put("Uebersicht", "UebersichtActivity");
+            if (k > 0) {
+                ways.put("Back", row.get(k - 1));
+            }
+            if (k < row.size() - 1) {
+                ways.put("Forward", row.get(k + 1));
+            }
+            places.put(row.get(k), ways);
+        }
+    }
+
+    /** Every Button at or below a view, in layout order. */
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                assertReachable(screen, ((ViewGroup) view).getChildAt(k));
+                buttons.addAll(buttons(((ViewGroup) view).getChildAt(k)));
             }
         } else if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        return buttons;
+    }
+
+    /** Asks for each Button to be shown as a user scrolls to it, then checks that all of it is. */
+    private static void assertReachable(String screen, View content) {
+        for (Button view : buttons(content)) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             Rect shown = new Rect();
             String name = screen + " " + view.getResources().getResourceEntryName(view.getId());
@@ -153,17 +205,27 @@
     /** Clicks the screen's button for a role (or a whole id) and launches the screen it started. */
     private static Activity click(Activity screen, String role, String expected) throws Exception {
         String name = screen.getClass().getSimpleName();
-        button(screen, role).performClick();
+        View button = button(screen, role);
+        assertNotNull(name + " has no " + role, button);
+        assertTrue(name + " " + role + " not usable", button.isShown() && button.isEnabled());
+        button.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " " + role + " starts nothing", next);
         assertEquals(name + " " + role, PACKAGE + expected, next.getComponent().getClassName());
+        assertNull(name + " " + role + " starts a second screen",
+                shadowOf(screen).getNextStartedActivity());
         assertTrue(name + " still open after " + role, screen.isFinishing());
         return launch(next);
     }
 
     private static View button(Activity screen, String role) {
-        String id = role.startsWith("button") ? role : "button" + screen.getClass().getSimpleName()
-                .replace("Activity", "").replace("Up", "Strategie") + role;
+        String id = role.startsWith("button") ? role : buttonId(screen.getClass().getSimpleName(), role);
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
+    /** The id that the layouts give to a screen's button for a role. */
+    private static String buttonId(String screen, String role) {
+        return "button" + screen.replace("Activity", "").replace("Up", "Strategie") + role;
     }
 
     private static Activity launch(String screen) throws Exception {
